When a venue or ticket row layout lacks required child views, the failure names only the first missing one. Someone adjusting order_venue_item or order_ticket_item, or adding a variant of either, fixes that ID, runs the screen again, and only then learns about the next. With six required views in the ticket row, this can take several rounds.

The failure should name every required view that is missing from the layout, in the order they are looked up. If exactly one is missing, the message should read as it does today. Rows with complete layouts should be unaffected.

The venue and ticket branches of `onCreateViewHolder` share one scheme. `missingId` is set to an ID just before that ID is looked up, and the next lookup happens only if the previous one returned a view. When a lookup yields null, control falls out of the nested checks to `ErrorReporter.fail`, which receives "Missing required view with ID: " followed by the resource name of `missingId`.

That scheme can only ever report one view. `missingId` is a single `Int`, and the lookups after the failing one are never made, so at the point of failure nothing is known about the remaining children. The comment in the ticket branch says so directly: of its six views, only the first missing one is reported.

Take a venue layout that has `venueGroupView` but neither `venueThumbnail` nor `venueTitle`. The present code stops at the second check, and the message names `venueThumbnail` alone. Whoever restores the thumbnail gets a second failure, this time about `venueTitle`. With the new lines, the first failure starts with "Missing required views with IDs: " and then gives the resource names of `venueThumbnail` and `venueTitle`, separated by a comma and a space.

The ticket row gains more, because its sequence is longer: `minus`, `plus`, `ticketPrice`, `ticketTnC`, `ticketType`, `totalTicket`. If a variant drops `plus` and `totalTicket`, today's message names only `plus`. Afterwards it names both, although `ticketPrice`, `ticketTnC` and `ticketType` sit between them and are present. So the extra work must be a real check of each later ID. Simply listing everything after the first failure would accuse views that are there.

One way to do this is to flatten both branches: look up every child first, test all the results together, and collect the nulls. I decide against it, because it rewrites the path that works in order to improve the path that fails. It would also move the casts: a later child of the wrong type would throw a cast error before the missing earlier child could be reported, whereas today the missing child is reported first.

Instead I leave the nested lookups as they are and do the additional checking only once a failure is certain. `missingId` keeps its role as the first missing view, and a private helper, `missingViewsMessage`, takes it from there. A row whose layout is complete returns its holder before reaching that call, so it performs no additional lookups.

The helper needs to know which IDs belong to each layout and in what order, so I add two arrays in a private companion object, `VENUE_VIEW_IDS` and `TICKET_VIEW_IDS`. Everything up to and including `missingId` can be skipped: the earlier IDs have been found already, and `missingId` itself is known to be absent. Only the IDs after it are looked up, through the same `ViewFinder.findChildViewById` that the branches use.

The cost is that each ID now stands both in an array and in the nested checks, and the two could drift apart. I limit the damage by always putting `firstMissingId` at the front of the result, rather than filtering the array alone. If someone adds a lookup and forgets the array, the failure still names the view that stopped the row, exactly as much as it does now. The comments on the arrays tie their order to the lookup order.

The wording for one missing view stays "Missing required view with ID: " plus the name, which is the present text. If the ticket layout lacks only `totalTicket`, no IDs follow it in `TICKET_VIEW_IDS`, so the list holds one entry and the message is identical to today's. The plural form appears only when there are at least two names. Anything that matches on the old prefix would miss the plural message; I consider that acceptable for a text aimed at developers.

A child that exists with the wrong type is a different fault, and I keep it out of this message. The helper casts its lookup result only to `View?`, so such a child counts as present and is not listed. Once the missing views are restored, the specific cast in the branch still fails on it, as it would today. Mixing both kinds of fault into one text would make "missing" untrue.

Nothing changes for callers. `EventTicketFragment` creates the adapter with `EventTicketAdapter(this)`, and the constructor keeps its signature; the arrays and the helper are private. The result still goes through `ErrorReporter.fail` as the last expression of each branch, so the `when` keeps its type. Some comments do become false, namely the KDoc that speaks of the missing ID and the branch comments that promise only the first one, so I reword them along with the code.

Tests should go through `onCreateViewHolder` with layouts that lack chosen children. One case should drop `venueThumbnail` and `venueTitle` and expect both names in that order. Another should drop `plus` and `totalTicket` and check that `ticketPrice` is not mentioned, which guards against listing IDs without looking them up. A third should drop a single view and compare the whole message with the present wording, and complete layouts should still yield `EventTicketVenueViewHolder` and `EventTicketViewHolder`. The incomplete layouts probably have to be supplied as test resources, since the layout IDs are fixed in the branches.

@@ -43,6 +43,31 @@
 class EventTicketAdapter(private val fragment: EventTicketFragment) :
     ListAdapter<EventTicketItemUiModel, EventTicketItemViewHolder>(DiffCallback()) {
 
+    private companion object {
+        /**
+         * Children that order_venue_item must contain, in the order in which the venue branch of
+         * onCreateViewHolder looks them up.
+         */
+        val VENUE_VIEW_IDS = intArrayOf(
+            R.id.venueGroupView,
+            R.id.venueThumbnail,
+            R.id.venueTitle
+        )
+
+        /**
+         * Children that order_ticket_item must contain, in the order in which the ticket branch of
+         * onCreateViewHolder looks them up.
+         */
+        val TICKET_VIEW_IDS = intArrayOf(
+            R.id.minus,
+            R.id.plus,
+            R.id.ticketPrice,
+            R.id.ticketTnC,
+            R.id.ticketType,
+            R.id.totalTicket
+        )
+    }
+
     override fun getItemCount(): Int {
         return currentList.size
     }
@@ -64,7 +89,8 @@
     }
 
     /**
-     * Throws for a venue or ticket row whose layout lacks a required child, naming the missing ID.
+     * Throws for a venue or ticket row whose layout lacks required children, naming every missing
+     * ID in the order in which the children are looked up.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventTicketItemViewHolder {
         // ERROR rows (intValue 0) and any integer not matched by the branches below fall through
@@ -73,11 +99,12 @@
             EventTicketItemUiModel.ViewType.HEADER.intValue ->
                 EventTicketHeaderViewHolder(OrderHeaderItemBinding.inflate(LayoutInflater.from(parent.context), parent))
             EventTicketItemUiModel.ViewType.VENUE.intValue -> {
-                // Bind the venue layout's child views; report the first one that is missing
+                // Bind the venue layout's child views; report every one that is missing
                 val view: View = ViewInflater.inflate(parent, R.layout.order_venue_item, parent, false)
                 // missingId is set to each ID just before that ID is looked up, so when a lookup
-                // yields null it already names the failing view; for example, a layout without
-                // venueThumbnail stops at the second check and the message reports venueThumbnail.
+                // yields null it already names the first missing view, and missingViewsMessage
+                // checks the IDs after it; for example, a layout without venueThumbnail and
+                // venueTitle stops at the second check and the message reports both.
                 var missingId = R.id.venueGroupView
                 val venueGroupView = ViewFinder.findChildViewById(R.id.venueGroupView, view) as MaterialCardView?
                 if (venueGroupView != null) {
@@ -97,14 +124,14 @@
                         }
                     }
                 }
-                ErrorReporter.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                ErrorReporter.fail(missingViewsMessage(view, missingId, VENUE_VIEW_IDS))
             }
             EventTicketItemUiModel.ViewType.TICKET.intValue -> {
-                // Bind the ticket layout's child views; report the first one that is missing
+                // Bind the ticket layout's child views; report every one that is missing
                 val view: View = ViewInflater.inflate(parent, R.layout.order_ticket_item, parent, false)
                 // This follows the same pattern as the venue branch over six views, in the order
-                // minus, plus, ticketPrice, ticketTnC, ticketType, totalTicket, and only the first
-                // missing one is reported.
+                // minus, plus, ticketPrice, ticketTnC, ticketType, totalTicket, which is also the
+                // order of TICKET_VIEW_IDS.
                 var missingId = R.id.minus
                 val minus = ViewFinder.findChildViewById(R.id.minus, view) as ImageButton?
                 if (minus != null) {
@@ -142,7 +169,7 @@
                         }
                     }
                 }
-                ErrorReporter.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                ErrorReporter.fail(missingViewsMessage(view, missingId, TICKET_VIEW_IDS))
             }
             else -> EventTicketErrorViewHolder(
                 OrderErrorItemBinding.inflate(
@@ -154,6 +181,25 @@
     }
 
     /**
+     * Builds the failure message for a row layout that lacks firstMissingId. requiredIds is in
+     * lookup order, so the IDs before firstMissingId are known to be present and only the ones
+     * after it are looked up here. firstMissingId is always named, even if requiredIds lacks it.
+     */
+    private fun missingViewsMessage(view: View, firstMissingId: Int, requiredIds: IntArray): String {
+        val laterIds = requiredIds.dropWhile { it != firstMissingId }.drop(1)
+        val missingIds = listOf(firstMissingId) + laterIds.filter { id ->
+            val child = ViewFinder.findChildViewById(id, view) as View?
+            child == null
+        }
+        val names = missingIds.joinToString { view.resources.getResourceName(it) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: " + names
+        } else {
+            "Missing required views with IDs: " + names
+        }
+    }
+
+    /**
      * Both checks use the models' data-class equality, so a row with any changed field, such as a
      * Ticket's bookedTicket, counts as a different item and DiffUtil treats it as a removal plus
      * an insertion rather than an in-place change.
